The stand-in for the device's media store only half behaves like one. Deleting a video reports nothing removed and leaves it there, updates claim success but keep nothing, and a query always returns only the path, whichever columns were asked for. Tests therefore cannot check what a screen cleans up or records. Deleted videos should disappear with their files and no longer open, stored values should be readable back, requested columns should be honoured, and counts should be true. Tests should also be able to list everything still stored, with filtered or sorted listings refused.

MediaStoreProvider covers just enough of the device's store for a file to be saved and its path read back. Insert creates a real file, add gives it an id, and query and openFile find it again by that id. Everything else is a constant: update always answers 1 and delete always answers 0, and neither looks at its arguments.

Those constants hide mistakes. Suppose a screen inserts a row, fails halfway through writing, and then deletes the row. With the present lines delete returns 0 and the file stays on disk, so a test cannot tell a screen that cleans up from one that forgets. Update is misleading the other way: it says one row changed even for an id that was never handed out, and whatever values it received are dropped.

Query has a related gap. It ignores the projection and always builds a cursor whose only column is DATA. Code that asks for the display name gets a cursor without that column, so getColumnIndex gives -1 and getColumnIndexOrThrow throws. That failure comes from the stand-in and not from the code being tested, which is the wrong thing for a test to fail on.

The main design question is how to delete without disturbing ids. An id is the position in files counted from one, because add uses files.size right after appending. Taking an entry out of the list would shift every later file down, and a Uri a test already holds would silently point at its neighbour. I could key the files by id in a map instead, but files is a public mutable list that tests may probably read, so I leave its type and meaning alone and keep a separate set of deleted ids. The list then holds every file ever added, and its comment has to say so.

Take two files, a.mp4 and b.mp4, added in that order, so their ids are 1 and 2. Today, deleting row 1 returns 0 and querying row 1 still gives the path of a.mp4. With the new behaviour the delete returns 1, a.mp4 is gone from disk, a query of row 1 gives an empty cursor, and row 2 still leads to b.mp4. Deleting row 1 a second time returns 0, since no such row is left.

For the columns I want a single place that decides what a cell contains. The id, the path and the size come from the store itself, because the file on disk is the truth for those. The display name and MIME type prefer a value given by insert or update and fall back to the file's name and to video/mp4, the type getType already reports. Any other column shows whatever was given, or null. So if b.mp4 was put in with add and is queried for the id and display name, today's cursor has only DATA, while the new one has exactly those two columns with 2 and b.mp4.

When no projection is passed I keep DATA as the sole column. The device would return many more, but the present result is what such a caller gets now, and widening it adds nothing this change needs. A row queried for DATA alone also yields the same path as before. SuggestionTest passes the Uri from add back as a picked result, and that Uri is built exactly as it is today.

To see what a screen leaves behind, a test needs to read the whole collection. At present querying the collection's own Uri fails in ContentUris.parseId, because its last segment is not a number. I treat such a Uri as naming all remaining rows, in the order they were added, and put a small Activity helper beside the other screen helpers that returns their paths through the content resolver. That goes the same way the app's own code would, provided the provider is registered for the media authority, which the tests using it probably already do.

I do not want to interpret SQL selections in a test double. For a single row, selection and sort order are ignored as they are now, since at most one row can come back. For a listing, ignoring them would hand back rows the caller meant to exclude, so I refuse that combination with a clear message. Nothing that works now is lost, because every collection query fails today anyway.

Update and delete act only on a Uri that names one remaining row. For the collection, delete keeps answering 0, while update now answers 0 where it used to answer 1, because nothing is changed. Opening a deleted or unknown row throws FileNotFoundException, which is what openFile declares and what callers of the resolver are expected to handle. An unknown id currently surfaces as an index error from the list, which no app code would be written for.

One limit remains. Inserting the same name in the same folder twice still gives two rows sharing one file, because createNewFile simply leaves an existing file in place. Deleting one of those rows then removes the file under the other. The device would probably pick a fresh name, but changing the saved name could upset tests that look for it, so I leave insert's naming as it is and only keep the values it was given.

Tests should pin down the stable id after a delete, the empty cursor and FileNotFoundException for the deleted row, and the second delete answering 0. They should also insert a row, update one value such as IS_PENDING, and read it back through a projection. A listing after deleting the first of two files should give only the second path, and a listing with a selection should be refused.

@@ -23,6 +23,7 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.io.FileNotFoundException
 import java.time.Duration
 
 /** Runs the main looper and its clock, as the device would, until the condition holds or 30 s pass. */
@@ -46,6 +47,16 @@
 fun Activity.drawer(item: Int) {
     findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
     shadowOf(mainLooper).idle()
+}
+
+/** The paths the device's MediaStore still lists, in the order they were added. */
+fun Activity.storedPaths(): List<String> {
+    val columns = arrayOf(MediaStore.MediaColumns.DATA)
+    return contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null, null, null)!!.use {
+        val paths = mutableListOf<String>()
+        while (it.moveToNext()) paths.add(it.getString(0))
+        paths
+    }
 }
 
 /** Taps the list row at [position] and starts the Video screen it asks for. */
@@ -92,28 +103,78 @@
     return MediaPlayer().apply { setDataSource("sign.mp4"); prepare(); start() }
 }
 
-/** The device's MediaStore: rows of real files under [dir], with their DATA path. */
+/**
+ * The device's MediaStore: rows of real files under [dir], with their DATA path and the values they
+ * were given. A deleted row is gone together with its file.
+ */
 class MediaStoreProvider : ContentProvider() {
+    /** Every file ever added, deleted ones too: a row's id is its place here, counted from one. */
     val files = mutableListOf<File>()
     lateinit var dir: File
+
+    /** What insert and update gave each row, by id. */
+    private val given = mutableMapOf<Long, ContentValues>()
+    private val deleted = mutableSetOf<Long>()
 
     fun add(file: File): Uri {
         files.add(file)
         return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, files.size.toLong())
     }
 
-    private fun file(uri: Uri) = files[ContentUris.parseId(uri).toInt() - 1]
+    private fun file(id: Long) = files[id.toInt() - 1]
+
+    /** The ids of the rows that are left, in the order they were added. */
+    private fun rows(): List<Long> = (1L..files.size).filter { it !in deleted }
+
+    /** The id [uri] ends in, or null if it names the whole collection. */
+    private fun id(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    /** The id of the one row [uri] names, or null if it names none that is left. */
+    private fun row(uri: Uri): Long? = id(uri)?.takeIf { it in rows() }
+
+    /** What a row shows in a column; null if the store knows nothing of it. */
+    private fun cell(id: Long, column: String): Any? {
+        val value = given[id]?.get(column)
+        return when (column) {
+            MediaStore.MediaColumns._ID -> id
+            MediaStore.MediaColumns.DATA -> file(id).path
+            MediaStore.MediaColumns.SIZE -> file(id).length()
+            MediaStore.MediaColumns.DISPLAY_NAME -> value ?: file(id).name
+            MediaStore.MediaColumns.MIME_TYPE -> value ?: "video/mp4"
+            else -> value
+        }
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri) = "video/mp4"
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val folder = File(dir, values!!.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)).apply { mkdirs() }
-        return add(File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { createNewFile() })
+        val row = add(File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).apply { createNewFile() })
+        given[ContentUris.parseId(row)] = ContentValues(values)
+        return row
     }
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-        MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA)).apply { addRow(arrayOf(file(uri).path)) }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode))
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+        val whole = id(uri) == null
+        require(!whole || (selection == null && sort == null)) { "the whole store is only listed unfiltered and unsorted" }
+        val ids = if (whole) rows() else listOfNotNull(row(uri))
+        val columns = projection ?: arrayOf(MediaStore.MediaColumns.DATA)
+        val cursor = MatrixCursor(columns)
+        ids.forEach { id -> cursor.addRow(columns.map { cell(id, it) }) }
+        return cursor
+    }
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        val id = row(uri) ?: throw FileNotFoundException("no row for $uri")
+        return ParcelFileDescriptor.open(file(id), ParcelFileDescriptor.parseMode(mode))
+    }
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?): Int {
+        val id = row(uri) ?: return 0
+        if (values != null) given.getOrPut(id) { ContentValues() }.putAll(values)
+        return 1
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<String>?): Int {
+        val id = row(uri) ?: return 0
+        deleted.add(id)
+        file(id).delete()
+        return 1
+    }
 }
